When a task's dependency check throws, the queue loses or strands work. A take or poll drops the task entirely, and promoteReady stops halfway so later ready tasks never get promoted. Failed checks should keep the task queued, spare the other tasks, and report which task failed.

takeNextReady pulls the head through pollByMode and then calls isReady, which calls areDependenciesMet on the task. For take, poll and timed poll, the head has already left the heap at that point. If areDependenciesMet throws, the exception passes straight out and the task is held nowhere. It is not in the heap and not in delayed, so size() no longer counts it and nothing will ever run it. For peek, the head stays in the heap, so every later peek hits the same failing task again.

promoteReady has a similar gap. It walks delayed and calls isReady on each task. The first exception ends the loop, so any ready task after the failing one stays delayed, and a blocked take is never woken for it. In both places the raw exception also carries no hint of which task failed.

In takeNextReady, I catch RuntimeException around isReady and park the task with requeue(mode, task) before rethrowing. requeue already removes a peeked head from the heap and offers the task to delayed, so every mode ends in the same safe state. I choose delayed over putting the task back in the heap, because a task back in the heap would be taken and fail again right away, in a tight loop. The exception is wrapped in an IllegalStateException whose message names the task and whose cause is the original. In promoteReady, a failing task stays in delayed and the loop goes on. The first failure is kept and thrown only after the loop, outside the lock. This changes the exception type callers get from a failing check; the original stays reachable as the cause.

Example: delayed holds A, whose check throws, then B, which is ready. Today promoteReady throws on A and B stays delayed. With the change, B moves to the heap and A stays delayed. The method then throws IllegalStateException "Dependency check failed for task A". A take whose head C throws today loses C. With the change, C sits in delayed and is still counted by size(). A test should pin both cases, plus a peek with a failing head: the next peek should return the following head.

@@ -208,12 +208,24 @@
 
     /**
      * Loops until it gets a ready task or null. A take blocks again after parking an unready head,
-     * and a timed poll restarts its full timeout on each pass.
+     * and a timed poll restarts its full timeout on each pass. A task whose dependency check throws
+     * is parked in the delayed list and the failure is rethrown naming it.
      */
     E takeNextReady(int mode, Long timeout, TimeUnit unit) throws InterruptedException {
         while (true) {
             E task = pollByMode(mode, timeout, unit);
-            if (task == null || isReady(task)) {
+            if (task == null) {
+                return null;
+            }
+            boolean ready;
+            try {
+                ready = isReady(task);
+            } catch (RuntimeException e) {
+                // The task has left the heap (or would be peeked forever); keep it rather than lose it.
+                requeue(mode, task);
+                throw new IllegalStateException("Dependency check failed for task " + task, e);
+            }
+            if (ready) {
                 return task;
             }
             requeue(mode, task);
@@ -225,12 +237,23 @@
     }
 
     public void promoteReady() {
+        RuntimeException failure = null;
         try {
             this.lock.lock();
             Iterator<E> iter = this.delayed.iterator();
             while (iter.hasNext()) {
                 E task = iter.next();
-                if (isReady(task)) {
+                boolean ready;
+                try {
+                    ready = isReady(task);
+                } catch (RuntimeException e) {
+                    // Leave the failing task delayed and keep promoting the others.
+                    if (failure == null) {
+                        failure = new IllegalStateException("Dependency check failed for task " + task, e);
+                    }
+                    continue;
+                }
+                if (ready) {
                     // Back into the heap, so a blocked take can now receive it.
                     super.offer(task);
                     iter.remove();
@@ -238,6 +261,9 @@
             }
         } finally {
             this.lock.unlock();
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
